In multi-choice mode the newspaper download grid shows a check box on every cell, but the adapter never says whether that box should be ticked. A recycled cell keeps whatever tick it last had, and the adapter cannot answer which newspapers are selected. The adapter should own the selection. Callers should be able to tick, untick and toggle single items, tick or untick all of them, and ask for the count and the selected items. Each cell's box must match that state. Selections must follow their items when one is removed, and must clear when the list is replaced or multi-choice mode ends.

Today the adapter knows two flags that apply to every cell: `isInMultiChoiceMode`, which decides whether the check box is visible, and `picked`, which decides whether the `img_recomment` image shows. In `bind` the check box only gets `setVisibility(isInMultiChoiceMode ? View.VISIBLE : View.GONE)`. Nothing ever calls `setChecked` on it. The box is made visible, but its ticked state is whatever the underlying view happens to hold.

That matters because `getView` recycles cells through the `ViewHolder` pattern. When a `convertView` comes back, only the text, the cover, the recommendation image and the box visibility are rebound. If a box was ticked in one cell and that cell is reused for another newspaper, the tick moves with the view. So in a grid longer than a screen, ticks appear on items that were never chosen. The adapter has no record of what is chosen, so it cannot correct this.

The fragment keeps its own count through the grid's checked-item count and compares it with `mAdapter.getCount()` for its select-all label. That works for counting, but it lives in the grid, not in the cells. The adapter still has nothing that puts that state onto the check boxes. A selection held by the adapter is the one thing `bind` can consult, so that is where I put it. The fragment can then move over to it.

For storage I use `android.util.SparseBooleanArray` keyed by position and keep only true entries. Three things drive that choice. Positions are what `getView`, `getItem` and `remove` already speak in. The Android platform is already the file's main dependency. And a sparse array with sorted keys gives the checked items back in list order for free. I considered keying by the `SpaceInformationInfo` objects themselves, but I do not know whether that bean overrides `equals`. Positions avoid that question entirely.

The public surface is small and speaks the adapter's own language. There are methods to set one position, read one position, toggle one position, set or clear every position, count the checked positions, and return the checked `SpaceInformationInfo` items in order. Each method that changes what a cell should display calls `notifyDataSetChanged`, like `set`, `addAll` and `add` already do. `bind` then ends with `holder.checkBox.setChecked(isInMultiChoiceMode && mCheckedPositions.get(position, false))`. With that line a recycled cell can no longer carry a stale tick, and outside multi-choice mode the hidden box is always unticked.

`remove` is the delicate case. It drops the item and deliberately does not refresh; its comment says the caller must notify. If I leave the selection untouched, every check above the removed position ends up pointing at the wrong newspaper. So after `mList.remove(position)` I rebuild the array. Keys below the position stay, the key equal to the position is dropped, and keys above it move down by one. Because `mList.remove` runs first, an out-of-range position still throws exactly as before, and the selection is never touched in that case. I keep the no-refresh contract as it is and only extend its comment.

Take a concrete case: four items with positions 1 and 3 checked, then `remove(1)`. Under the present lines no selection exists, and the boxes show whatever the recycled views held. Under the new lines the selection becomes {2}. The item that sat at index 3 now sits at index 2 and is still checked, and the removed item's check is gone. `getCheckedItemCount` returns 1 and `getCheckedItems` returns that single item.

Replacement and mode changes both need a rule. `set(List)` swaps in a whole new list, and `set(SpaceInformationInfo)` clears to a single item. In both cases old positions mean nothing any more, so both clear the selection before notifying. `addAll` and `add` only append, so existing positions keep their meaning and need no change. `setMode(false)` clears the selection. That way, leaving multi-choice mode and entering it again starts with nothing ticked, which is what a user expects after cancelling. `setMode(true)` keeps whatever is there. Clearing on exit is a behaviour callers can notice, and it is intended.

There is one wrinkle that comes from `set(List)` keeping the caller's own list object. The caller can shrink that list behind the adapter's back, which leaves stale keys at or beyond `mList.size()`. So `getCheckedItems` and the count both skip keys that are no longer below the size instead of failing with an index error. For the same reason, setting a check on a position outside the list is ignored rather than stored. Otherwise the count could exceed `getCount()`, and the fragment's "all selected" comparison would break.

Select-all is built from the same pieces. It clears the array and, when asked to check, puts every index from 0 up to `mList.size() - 1`. For three items, `setAllChecked(true)` gives a count of 3 and all three items in order. `setAllChecked(false)` gives 0 and an empty list. Toggling position 0 after select-all then gives 2, with items 1 and 2 remaining.

I deliberately leave `picked`, `setPicked`, `isPicked` and `getItemId` alone. The recommendation image is a separate, whole-list flag, and the fragment relies on `setPicked(true)` being paired with the single-item `set`. `set(SpaceInformationInfo)` keeps its in-place clear of the caller's list, exactly as its comment describes. I add nothing to the view inflation, such as click listeners on the box. How taps reach the grid is the fragment's business, and it would call toggle from its item-click handling.

Every existing caller line still compiles and behaves as before. The one exception is that leaving multi-choice mode or replacing the list now also forgets the adapter-side selection, and before this change there was no such selection to forget. The header comment and the `remove` comment get a sentence each so they stay true. A new field comment explains that only true entries are stored.

A test should pin down the following. Removing below, at and above checked positions shifts the keys correctly. `set(List)`, `set(SpaceInformationInfo)` and `setMode(false)` all empty the selection, while `add` and `addAll` keep it. Out-of-range checks are ignored. After the backing list is shortened externally, `getCheckedItems` skips stale keys. A recycled view bound for an unchecked position reports `isChecked()` false even when the previous binding left it true.

@@ -1,11 +1,13 @@
 /*
  * Shows newspaper items in the same cell layout that the magazine cells use, binding cover, name,
  * volume text, the img_recomment image and a check box. set, addAll and add refresh the view after
- * each change, and setMode and setPicked set flags that bind applies to every cell.
+ * each change, and setMode and setPicked set flags that bind applies to every cell. The adapter also
+ * keeps which positions are checked in multi-choice mode and ticks each cell's check box to match.
  */
 package com.cyrano.fhfx.bookshelf.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
 	 * One flag for all cells: true shows the img_recomment image on each.
 	 */
 	private boolean picked ;
+	/**
+	 * Positions checked in multi-choice mode; only true entries are stored.
+	 */
+	private SparseBooleanArray mCheckedPositions ;
 	
 	public NewspaperDownloadAdapter(Context context ) {
 		mContext = context;
 		mList = new ArrayList<SpaceInformationInfo>();
+		mCheckedPositions = new SparseBooleanArray();
 		isInMultiChoiceMode = false;
 	}
 
@@ -63,6 +70,10 @@
 	
 	public void setMode(boolean isInMultiChoiceMode){
 		this.isInMultiChoiceMode = isInMultiChoiceMode;
+		if(!isInMultiChoiceMode){
+			// Leaving multi-choice mode forgets every check, so the next session starts empty.
+			mCheckedPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -77,8 +88,9 @@
 	
 	public void set(List<SpaceInformationInfo> list){
 		// Keeps the caller's list object, so later add, clear and remove calls act on that same
-		// list; a null list makes getCount throw.
+		// list; a null list makes getCount throw. Checks belong to the old list and are cleared.
 		mList = list;
+		mCheckedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -97,13 +109,79 @@
 		// leaves exactly one item. For example, three items become one.
 		mList.clear();
 		mList.add(spaceInformationInfo);
+		mCheckedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void remove(int position){
 		// Does not refresh; the caller must call notifyDataSetChanged before the view reads the
-		// shorter list.
+		// shorter list. Checks after the removed position move down by one so they stay on the
+		// same items, and the removed item's check is dropped.
 		mList.remove(position);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for(int i = 0; i < mCheckedPositions.size(); i++){
+			int key = mCheckedPositions.keyAt(i);
+			if(key < position){
+				shifted.put(key, true);
+			}else if(key > position){
+				shifted.put(key - 1, true);
+			}
+		}
+		mCheckedPositions = shifted;
+	}
+	
+	public void setItemChecked(int position, boolean checked){
+		// Positions outside the list are ignored so the count never exceeds getCount.
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		if(checked){
+			mCheckedPositions.put(position, true);
+		}else{
+			mCheckedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemChecked(int position){
+		return mCheckedPositions.get(position, false);
+	}
+	
+	public void toggleItemChecked(int position){
+		setItemChecked(position, !isItemChecked(position));
+	}
+	
+	public void setAllChecked(boolean checked){
+		mCheckedPositions.clear();
+		if(checked){
+			for(int i = 0; i < mList.size(); i++){
+				mCheckedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedItemCount(){
+		// Skips positions left beyond the list if the caller shortened its own list.
+		int count = 0;
+		for(int i = 0; i < mCheckedPositions.size(); i++){
+			if(mCheckedPositions.keyAt(i) < mList.size()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<SpaceInformationInfo> getCheckedItems(){
+		// Returned in list order, since the checked positions are kept sorted.
+		List<SpaceInformationInfo> checked = new ArrayList<SpaceInformationInfo>();
+		for(int i = 0; i < mCheckedPositions.size(); i++){
+			int key = mCheckedPositions.keyAt(i);
+			if(key < mList.size()){
+				checked.add(mList.get(key));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -135,6 +213,8 @@
 		holder.txt_date.setText(info.getVolume());
 		holder.img_recomment.setVisibility( picked ? View.VISIBLE : View.GONE);
 		holder.checkBox.setVisibility(isInMultiChoiceMode? View.VISIBLE : View.GONE);
+		// Always set, so a recycled cell never keeps the tick of the item it showed before.
+		holder.checkBox.setChecked(isInMultiChoiceMode && mCheckedPositions.get(position, false));
 	}
 	
 	class ViewHolder{
